The user profile model keeps fan, followee, place and good counts only as raw strings. Nothing here reads them as numbers, so each screen that needs arithmetic has to parse them itself and must cope with missing or malformed values. After a follow or unfollow, the shown fan count cannot move until the profile is fetched again. The model should offer safe numeric reads of these counts. It should also let a screen change a count locally, and change the follow state together with the fan count. Values arriving from the server and the way they are stored must stay as they are.

The class is the profile as the server sends it. Four of its counts are public String fields: fan_count, place_count and followee_count sit in one run of fields, and good_count sits a little further down. The class has a getter for the size of the picture list, getPlaceListSize, which returns 0 when PlaceList is null. For the counts there is nothing of the kind. A caller who wants a number has to call Integer.parseInt on the field itself. That throws on null, on an empty string and on anything with stray text, and TextUtils.isEmpty is the only guard this file uses for such strings.

From the rest of the program I know that the user screen puts followee_count and fan_count straight into text views and sets is_follow = true on the object directly. That is fine for display, but the fan count then stays at its old value after a follow. Moving it by one would mean parsing the string, handling bad input, adding, clamping and writing it back in every place that does a follow. That work belongs in the model, because the model owns the fields and knows they are strings.

What I want is a small, self-contained set of helpers. There will be one numeric getter per count and two adjust methods for the counts that change on a follow, fans and followees. There will also be one method that sets is_follow and moves fan_count by one only when the state really changes. The two shared pieces, parsing and adjusting, go into private static helpers at the bottom of the class, so the getters and adjust methods stay one line each.

I am keeping the fields as Strings on purpose. Turning them into ints would look neater, but the class takes part in parcelling through its base class and is filled from server data, and other code assigns and reads the string fields directly. Changing their type would break those callers and could change how saved or parcelled data is read back. The helpers only read the strings and, when adjusting, write back a plain decimal string. So the stored shape is unchanged, and setText on the field keeps working as today.

For parsing I choose to return 0 on every failure: a null or empty value, a value that Integer.parseInt rejects, and a negative number. For a count shown to a person, 0 is the least surprising fallback, and it matches the way getPlaceListSize already treats a missing list. I trim before parsing because padding around a number should not turn a real count into 0. A value too large for an int also fails to parse and gives 0. I accept that, since it cannot happen for real counts.

Adjusting needs a different rule. If fan_count holds something that is not a plain number, for example an abbreviated form such as "1.2k", then parsing gives 0. Writing back 0 + 1 would replace a sensible display text with "1". So the adjust helper returns the original string unchanged when parsing throws. A missing value counts as 0, because there is no text to lose then. The sum is computed in a long and clamped to the range 0 to Integer.MAX_VALUE. That way an unfollow on a count of 0 stays at "0" and never shows "-1", and a large delta cannot wrap around.

The follow method compares the requested state with is_follow first. If they are equal, it returns false and touches nothing. Otherwise it sets is_follow and calls adjustFanCount with +1 or -1. The check matters because a button tapped twice, or a follow confirmed again by the server, must not count the same fan twice. The boolean result lets a caller know whether anything moved and therefore whether a refresh is needed. The method only concerns the viewed user's fan count. The current user's own followee count is a separate object, which is why adjustFolloweeCount is public rather than folded into the follow method.

Some examples. With fan_count "41" and is_follow false, setFollowState(true) makes is_follow true and fan_count "42", and returns true. A second setFollowState(true) returns false and leaves "42". With is_follow true and fan_count "0", setFollowState(false) gives "0". With fan_count null, getFanCount() gives 0 and adjustFanCount(1) gives "1". With fan_count " 7", getFanCount() gives 7 and adjustFanCount(1) writes "8", so the padding is dropped. With fan_count "1.2k", getFanCount() gives 0 and adjustFanCount(1) leaves "1.2k" as it was. Today none of these can be done without parsing by hand, and a plain Integer.parseInt on the null case throws.

I also want getPlaceCount to exist next to getPlaceListSize, and their comments must make the difference plain. place_count is the total the server reports. The list size is only the pictures that came with this response. Both are useful, and they must not be confused.

The comments need care. I am adding a short doc above fan_count saying that the counts are decimal strings, that the getters read them and that the adjust methods change them. Above is_follow I am adding a note to prefer the follow helper, so the fan count stays in step. No existing comment becomes false: getDisplayName, getUserId and isMe are not touched, and their comments still describe them.

Existing callers see no difference. Every field keeps its name, type and visibility. Direct assignments such as user.is_follow = true still compile and behave the same, only without the count update, which is exactly today's behaviour. Subclasses such as the summary type inherit the new methods without any change. No new import is needed, because TextUtils is already imported and String, Integer and Math are in java.lang.

A test should pin down the following. Parsing gives 0 for null, "", "abc" and "-5", and gives 7 for " 7". Adjusting null by +1 gives "1". Adjusting "0" by -1 gives "0". Adjusting "abc" by +1 leaves "abc". Adjusting a string holding Integer.MAX_VALUE by +1 stays at that value. setFollowState returns true and moves the count once, returns false on a repeat, and moves it back on the opposite call. A test should also check that setFollowState never changes followee_count.

I considered putting the follow logic into a setter for is_follow and making the field private. That would force every caller through the count logic, but it would break the direct field writes elsewhere in the program, and the task does not ask for that. An extra method that callers can opt into is the smaller and safer step.

@@ -66,6 +66,10 @@
 	public String webp_thumbnail_url;
 
 	public String email_address;
+	/**
+	 * Counts arrive as decimal strings and are shown as they stand. Read them through the numeric
+	 * getters and change them locally through the adjust methods, which keep the text a plain number.
+	 */
 	public String fan_count;
 	public String place_count;
 	public String followee_count;
@@ -89,6 +93,10 @@
 	
 	public boolean is_first_login;
 	public boolean is_camera_logined;
+	/**
+	 * Whether the current user follows this user. Prefer setFollowState, which also keeps
+	 * fan_count in step.
+	 */
 	public boolean is_follow;
 	public boolean is_block;
 	public boolean is_organization;
@@ -112,6 +120,35 @@
 	}
 
 	public DPicList PlaceList;
+
+	/**
+	 * Number of fans, 0 when fan_count is missing, negative or not a plain number.
+	 */
+	public int getFanCount() {
+		return parseCount(this.fan_count);
+	}
+
+	/**
+	 * Number of followed users, read the same way as getFanCount.
+	 */
+	public int getFolloweeCount() {
+		return parseCount(this.followee_count);
+	}
+
+	/**
+	 * Total places reported by the server. Unlike getPlaceListSize this does not depend on how
+	 * many pictures came with the response.
+	 */
+	public int getPlaceCount() {
+		return parseCount(this.place_count);
+	}
+
+	/**
+	 * Number of good marks, read the same way as getFanCount.
+	 */
+	public int getGoodCount() {
+		return parseCount(this.good_count);
+	}
 
 	/**
 	 * Returns sina_display_name, not display_name, so this pair of methods never touches
@@ -142,6 +179,21 @@
 		this.id = userId;
 	}
 
+	/**
+	 * Adds delta to fan_count, never going below 0. A value that is not a plain number is left
+	 * untouched, and a missing one counts as 0.
+	 */
+	public void adjustFanCount(int delta) {
+		this.fan_count = adjustCount(this.fan_count, delta);
+	}
+
+	/**
+	 * Adds delta to followee_count with the same rules as adjustFanCount.
+	 */
+	public void adjustFolloweeCount(int delta) {
+		this.followee_count = adjustCount(this.followee_count, delta);
+	}
+
 	public DUser() {
 	}
 
@@ -156,6 +208,19 @@
 	public boolean isMe() {
 		// 以前的数据的key值为user_id,最新使用的是id字段
 		return WBCameraApplication.getInstance().getUserId_2().equals(id) || WBCameraApplication.getInstance().getUserId_2().equals(user_id);
+	}
+
+	/**
+	 * Sets is_follow and moves fan_count by one when the state really changes, so a follow or
+	 * unfollow can be shown before the profile is loaded again. Returns false when nothing changed.
+	 */
+	public boolean setFollowState(boolean follow) {
+		if (this.is_follow == follow) {
+			return false;
+		}
+		this.is_follow = follow;
+		adjustFanCount(follow ? 1 : -1);
+		return true;
 	}
 
 	@Override
@@ -164,6 +229,34 @@
 		return "[display_name:" + display_name + "][id:" + id + "]";
 	}
 
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String adjustCount(String value, int delta) {
+		int current;
+		if (TextUtils.isEmpty(value)) {
+			current = 0;
+		} else {
+			try {
+				current = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		long next = (long) current + delta;
+		next = Math.max(0L, Math.min(next, (long) Integer.MAX_VALUE));
+		return String.valueOf(next);
+	}
+
 	public void setDisplayName(String userName) {
 		this.sina_display_name = userName;
 	}
